The stroke list screen forgets the chosen stroke count whenever the activity is recreated, for example after rotating the device. The grid jumps back to the full "Stroke: ALL" list at the top, and the user has to find their stroke count again. The chosen filter and the grid's scroll position should both survive recreation. A first launch should still open on the full list.

The activity keeps the chosen filter only in the field `filtermode`, which starts at 0. `onCreate` always calls `initStrokeKanjiList()`, and nothing reads `savedInstanceState`. When the system recreates the activity, a new instance starts with `filtermode` at 0. The shared `Global.share().arrStrokeKanjiList` is cleared and refilled with every entry, and the title goes back to "Stroke: ALL ". The grid also starts from the first item, so a user deep in a long list loses their place. The cause is that no state is saved.

The simplest fix fits how the filter already works. I override `onSaveInstanceState` to store `filtermode` and `gridView.getFirstVisiblePosition()` under two private key constants. In `onCreate` I read them back before and after the existing `initStrokeKanjiList()` call. I considered relying on the shared `Global` list, since it outlives the activity. But `initStrokeKanjiList()` clears and rebuilds it from `filtermode` anyway, and the title text depends on `filtermode` too. So `filtermode` is the one value that really has to survive. I did not persist it in preferences either, because the task is only about recreation. A fresh launch should keep showing the full list, as it does today.

There are some edge cases. A restored `filtermode` is used directly as an index into `StrokeList.data`. I only accept it if it is at least 0 and below `StrokeList.data.length`, and otherwise fall back to 0. The scroll position is applied with `gridView.setSelection` only when it is greater than 0 and smaller than the size of the rebuilt list. A value of 0 matches the default, and an out-of-range value is ignored. Restoring happens after `initStrokeKanjiList()` has refilled the list and called `notifyDataSetChanged()`, so the size check is made against the list the grid now shows. The Javadoc on `filtermode` gets one more sentence saying the value survives recreation. No caller changes: other screens still start this activity with a plain intent, and with no saved state the path is exactly as before.

Here is an example. A user taps position 3 in the stroke list and scrolls the grid so that item 10 is first visible, then rotates. Today the new instance shows "Stroke: ALL " and the full list from position 0. With the saved state, `filtermode` comes back as 3, so the title reads "Stroke: " plus `StrokeList.data[3]`. The grid holds the title item followed by the matching entries. If that list has more than 10 items, it scrolls to item 10. On a first launch `savedInstanceState` is null, so the screen opens on "Stroke: ALL " as before.

A test should recreate the activity after choosing a non-zero filter. It should check that the title text and the contents of `arrStrokeKanjiList` match that filter. A second test should feed in a saved filter index beyond `StrokeList.data.length` and check that the screen falls back to the full list instead of crashing.

@@ -33,9 +33,20 @@
 
     /**
      * Position tapped in the stroke list. 0 shows all entries, and any other value indexes
-     * StrokeList.data directly.
+     * StrokeList.data directly. The value survives recreation of the activity.
      */
     int filtermode = 0;
+
+    private static final String STATE_FILTER_MODE = "filtermode";
+    private static final String STATE_GRID_POSITION = "gridposition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen stroke filter and the grid scroll position across recreation.
+        outState.putInt(STATE_FILTER_MODE, filtermode);
+        outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,21 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            filtermode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+            if (filtermode < 0 || filtermode >= StrokeList.data.length) {
+                filtermode = 0;
+            }
+        }
+
         initStrokeKanjiList();
+
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            if (firstVisible > 0 && firstVisible < Global.share().arrStrokeKanjiList.size()) {
+                gridView.setSelection(firstVisible);
+            }
+        }
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
